The media chooser only builds its list when the host supplies a non-empty list before the fragment's activity is created. When the starting list is empty or null, no adapter is attached. Rows the presenter collects later (for example on the reload in onResume) never appear, the empty-list close does not happen, and a direct hideProgress call would crash. Data handed in after the screen exists is silently ignored. The chooser should show whatever rows the presenter ends up with, close when nothing remains, and apply data the host passes in at any point while the view is alive.

Today onActivityCreated does two unrelated jobs in one block. It reads the media type, builds the presenter from the stored flags and list, and feeds it with updateData. Then, only when mediaList is non-null and non-empty, it sets up the layout manager, the span lookup, the item animator and the adapter. With a null or empty list the recycler gets no layout manager and adapter stays null. The comment there states this openly and notes that showProgress and showContent then return without effect.

That would be harmless if an empty starting list stayed empty forever, but the presenter clearly can grow its data later. onResume asks isCollecting and calls refresh while collection is still going on. After such a refresh the presenter reports back through showContent. showContent checks adapter != null and returns at once, so the rows never reach the screen. The user is left with a blank recycler that has no layout manager.

hideProgress is worse. It reads adapter.getItemCount() with no check. Its own comment says an empty list finishes the host so the user never sees an empty chooser. In the one case where the list really is empty from the start, that promise fails: the host is never closed, and a direct hideProgress call from the presenter throws a NullPointerException instead.

The second half of the same weakness is setMediaData. The class comment and the method comment both say it must be called before onActivityCreated. Nothing enforces that. A later call quietly overwrites the fields, and the presenter that already exists never hears about it. The host gets no error, and the screen keeps showing the old data with the old selectable, multiSelect, minCount and maxCount.

Take an empty starting list as an example. Today updateData receives the empty list, adapter stays null, and fileRecyclerView has neither layout manager nor adapter. If the presenter later collects five items and calls showContent, nothing happens. If it calls hideProgress, the fragment crashes. After the fix, the recycler gets the presenter's layout manager and an adapter built from getExpandItems(), which is probably empty at that moment. A later showContent copies the presenter's items into the adapter and the rows appear. If the presenter ends up with nothing and no selection, hideProgress sees a count of zero and finishes the host, which is what its comment promises.

Now take a late call. The host calls setMediaData with three items and selectable true after the screen is up. Today only the fields change and the visible list stays as it was. After the fix, the presenter and adapter are rebuilt from the new values, and the three items are shown with the new flags.

The fix has one idea: building the list must not depend on the list being non-empty, and it must be repeatable. I move the whole build into one private method that onActivityCreated calls after reading the media type. It creates the presenter, feeds it the list, and sets up the grid lookup, the item animator, the layout manager and the adapter. The non-empty condition goes away. setMediaData calls the same method when the presenter already exists and the fragment is added with a live view. Before that point it only stores the values, exactly as it does now.

I considered a lighter path for late data: forward the new list to the existing presenter with updateData and then call showContent. That would leave the stale flags and counts inside the presenter, because the presenter only takes them in its constructor. The fragment has no way to change them afterwards. Rebuilding is the only way to honour every argument of setMediaData. The cost is small, since building is the same work onActivityCreated already does.

A rebuild needs care with what the old presenter and adapter hold. onDestroy already shows the cleanup they expect: releasePlayer on the presenter and refreshItems on the adapter. I apply the same two calls to the outgoing pair before replacing them, so a rebuild does not leave a player running.

I also set adapter to null before creating the new presenter. On the first build, any showProgress, showContent or hideProgress callback the presenter makes during construction or updateData finds no adapter and returns. On a rebuild, a showContent during updateData would otherwise write into the outgoing adapter, and a hideProgress could finish the host because of a stale count. Clearing the field keeps the first build and a rebuild behaving the same way.

Clearing the field means hideProgress can now run while adapter is null. So hideProgress returns early in that case, just as showProgress and showContent already do. That also removes the crash in the empty-list case described above. The close itself still happens on the next showContent, once the adapter exists.

The span lookup still reads adapter lazily. After the rebuild, adapter is assigned before setAdapter, and layout passes only start once an adapter is attached, so getSpanSize never sees a null field. With an empty list, getSpanSize is simply never asked. I leave the header width of 3 as it is, because changing it is a separate question. The item animator settings are idempotent, so repeating them on a rebuild is harmless.

Several comments become false and have to change. The class comment says setMediaData must come first and that only a non-empty list gets the grid. The setMediaData comment says the values reach the presenter only through onActivityCreated. The comment on the empty-list branch describes the old early return. The onResume comment should mention that collected rows now have an adapter to land in. refreshData and releaseData keep their wording, because they still do nothing until a presenter exists and then forward to the current one. The mediaType comment in onActivityCreated stays true.

The change has two caller-visible effects. An empty starting list now ends in the host being finished once the presenter reports empty content with no selection. A late setMediaData now replaces the presenter, so the selection state built so far is dropped. Nothing in onActivityCreated's order changes for the normal path: the media type is read first, the presenter is built and filled, and then the adapter is attached.

Tests should pin down four things. First, an empty list followed by a presenter-driven showContent with items shows those items. Second, an empty list with a showContent that leaves nothing selected finishes the host. Third, hideProgress without an adapter does not throw. Fourth, setMediaData after onActivityCreated yields a new adapter whose items come from the new list, and the previous presenter's releasePlayer is called once.

@@ -1,10 +1,12 @@
 /*
  * Shows a grouped media list in a RecyclerView and hands selection and click logic to a presenter
- * through the contract's View callbacks. The host must call setMediaData before onActivityCreated.
- * That method reads the media type from the arguments, builds the presenter with the stored flags
- * and fills it with the list. Only for a non-empty list does it set up the grid, animations and
- * adapter. The presenter then calls back through showProgress, showCount, showContent and
- * hideProgress to redraw rows, update the host's button and close the screen once no items remain.
+ * through the contract's View callbacks. The host normally calls setMediaData before
+ * onActivityCreated; a later call, while the view is alive, rebuilds the presenter and the list in
+ * place. Building reads the media type from the arguments, creates the presenter with the stored
+ * flags, fills it with the list and always sets up the grid, animations and adapter, even for a
+ * null or empty list, so rows the presenter collects later still reach the screen. The presenter
+ * then calls back through showProgress, showCount, showContent and hideProgress to redraw rows,
+ * update the host's button and close the screen once no items remain.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.special.clean;
 
@@ -51,8 +53,10 @@
 
 
     /**
-     * The flags and counts stored here reach the presenter only when onActivityCreated builds it, so this must be
-     * called before it runs.
+     * The list, flags and counts stored here reach the presenter when it is built. Before
+     * onActivityCreated they are only kept; once the presenter exists and the view is alive, the
+     * presenter and adapter are rebuilt at once so the new list and flags take effect. A rebuild
+     * drops the selection made so far.
      */
     public void setMediaData(List<Media> mediaList, boolean selectable, boolean multiSelect, int minCount, int maxCount) {
         this.selectable = selectable;
@@ -60,6 +64,9 @@
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.mediaList = mediaList;
+        if (presenter != null && isAdded() && getView() != null) {
+            bindMediaData();
+        }
     }
 
     /**
@@ -95,40 +102,57 @@
             // default of 0.
             mediaType = bundle.getInt("extra_by_type", 0);
         }
+        bindMediaData();
+    }
+
+    /**
+     * Builds a fresh presenter from the stored list, flags and counts and attaches a matching
+     * layout manager and adapter. This runs for every list, including a null or empty one: the
+     * presenter may still collect rows later, and showContent can only show them once an adapter
+     * exists.
+     */
+    private void bindMediaData() {
+        if (presenter != null) {
+            // A rebuild replaces the presenter, so the old one lets go of its player first.
+            presenter.releasePlayer();
+        }
+        if (adapter != null) {
+            // The outgoing adapter gets the same cleanup as in onDestroy.
+            adapter.refreshItems();
+        }
+        // Callbacks made while the new presenter is filled find no adapter and return, on the
+        // first build and on a rebuild alike.
+        adapter = null;
         this.presenter = new AppSpecialMediaChoosePresenter(getContext(), mediaType, this, selectable, multiSelect, minCount, maxCount);
         this.presenter.updateData(mediaList);
-        // With a null or empty list no layout manager or adapter is set, so adapter stays null and
-        // showProgress and showContent return without effect.
-        if (mediaList != null && !mediaList.isEmpty()){
-            RecyclerView.LayoutManager layoutManager = this.presenter.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // The lookup reads adapter lazily; adapter is assigned a few lines below, before
-                // the RecyclerView runs any layout pass that would call getSpanSize.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Group headers take the whole row
-                        return adapter.getData().get(position) instanceof ExpandableListItem ? 3 : 1;
-                    }
-                });
-            }
-            // The cast assumes the RecyclerView still has its default SimpleItemAnimator. Zero
-            // durations and no change animations make notifyItemChanged from showProgress redraw a
-            // row at once, without a cross-fade.
-            SimpleItemAnimator itemAnimator = (SimpleItemAnimator) fileRecyclerView.getItemAnimator();
-            if (itemAnimator != null) {
-                itemAnimator.setAddDuration(0);
-                itemAnimator.setChangeDuration(0);
-                itemAnimator.setMoveDuration(0);
-                itemAnimator.setRemoveDuration(0);
-                itemAnimator.setSupportsChangeAnimations(false);
-            }
-            this.fileRecyclerView.setLayoutManager(layoutManager);
-            adapter = new AppSpecialFileExpandAdapter(presenter.getExpandItems(), mediaType);
-            this.fileRecyclerView.setAdapter(adapter);
-            adapter.setItemClickListener((view, item, position) -> onItemClick(view, item, position));
-        }
+        RecyclerView.LayoutManager layoutManager = this.presenter.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The lookup reads adapter lazily; adapter is assigned a few lines below, before
+            // the RecyclerView runs any layout pass that would call getSpanSize.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Group headers take the whole row
+                    return adapter.getData().get(position) instanceof ExpandableListItem ? 3 : 1;
+                }
+            });
+        }
+        // The cast assumes the RecyclerView still has its default SimpleItemAnimator. Zero
+        // durations and no change animations make notifyItemChanged from showProgress redraw a
+        // row at once, without a cross-fade.
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) fileRecyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setAddDuration(0);
+            itemAnimator.setChangeDuration(0);
+            itemAnimator.setMoveDuration(0);
+            itemAnimator.setRemoveDuration(0);
+            itemAnimator.setSupportsChangeAnimations(false);
+        }
+        this.fileRecyclerView.setLayoutManager(layoutManager);
+        adapter = new AppSpecialFileExpandAdapter(presenter.getExpandItems(), mediaType);
+        this.fileRecyclerView.setAdapter(adapter);
+        adapter.setItemClickListener((view, item, position) -> onItemClick(view, item, position));
     }
 
     private void onItemClick(View view, Object item, int position) {
@@ -139,6 +163,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on return to the screen only while the presenter reports it is still collecting.
+        // The adapter exists even for an empty starting list, so rows collected here reach the
+        // screen through showContent.
         if(presenter != null && presenter.isCollecting()) {
             presenter.refresh();
         }
@@ -216,6 +242,11 @@
 
     @Override
     public void hideProgress() {
+        // Without an adapter (while a presenter is being built) there is no count to judge yet;
+        // the next showContent decides.
+        if (adapter == null) {
+            return;
+        }
         // An empty list finishes the host, so the user never sees an empty chooser.
         if (adapter.getItemCount() == 0) {
             Activity activity = getActivity();
